Anything typed into the topic page is lost as soon as the page closes. If the post fails with the network error and the user backs out, or leaves for another app and the system ends the activity, the title and content are gone and must be typed again. That is painful for longer reviews. The page should keep unsent text as a draft for that style and topic kind, fill it back in when the same page is opened again, and forget it once the post has been accepted.

Today the page holds the user's text only in the two TextViews, txttitle and txtcontent. Nothing writes them anywhere. The header comment sums up the flow: submit starts PostTask, and PostOK either reports a network error or finishes with RESULT_OK. The error path keeps the page open, but the text survives only while the activity does. A back press, or the process being reclaimed while the user checks something else, throws it away.

The need is persistence across activity instances, not just across rotation. Android restores EditText content on configuration changes through the instance state bundle, but that bundle is discarded on back press and does not outlive the task. So onSaveInstanceState is the wrong tool here. SharedPreferences is the simplest store that outlives the activity and needs no new library; the activity already is a Context, so getSharedPreferences and MODE_PRIVATE are available without extra plumbing. The only new import is android.content.SharedPreferences, for the SharedPreferences and Editor types.

Drafts must not bleed between pages. The page is opened from two places, the product's pre-purchase and post-purchase comment screens, and what distinguishes one topic page from another is the styleid and iscomm extras, stored in _curStyle and _isComm. I build the preference keys from a field name plus both values, for example "title_Y_1234" and "content_Y_1234" when iscomm is "Y" and the style is 1234. Including the flag matters because the same style can be opened with either flag, and a draft meant for one kind of topic should not show up on the other. If an extra is missing the key simply contains "null", which is still stable and harmless.

I keep all drafts in one private preferences file, named by a DRAFT_PREFS constant, instead of a file per style. That keeps the number of files bounded and makes the whole draft store easy to find. Nothing on the server side depends on this file; it is a new local store, so no existing format changes.

Saving happens in onPause. It is the last callback guaranteed to run before the system may kill the process, so onStop, where EasyTracker already reports, is too late to rely on. onPause also runs on every way out of the page: back press, home, an incoming call, or the finish() inside PostOK. The override is public like the existing onStart and onStop, which is allowed since it only widens Activity's protected method.

That last case is the trap. After a successful post, PostOK calls finish(), and the following onPause would see the fields still full and write the text straight back as a draft. Clearing the draft in PostOK alone would therefore not work. I add a _posted flag that PostOK sets in its success branch, just before removing the draft, and onPause skips saving while it is set. I prefer this to blanking the fields in PostOK, because blanking would briefly show an empty form before the activity closes and would couple the draft logic to view state.

Restoring happens in onCreate right after both views are found. restoreDraft reads the two keys with a null default and sets each field only when a value exists, so a page with no draft keeps whatever the layout defines. If the activity is being recreated after a rotation, the framework's own view state restore runs later and writes the same text, so the two mechanisms do not fight.

The blank case needs a rule. If the user clears both fields by hand and leaves, the old draft should not return next time. saveDraft therefore removes the draft when both fields are blank after trimming, treating whitespace-only text as blank. That is probably the same notion of empty that the submit check uses, and it avoids keeping a draft that would only refill the page with spaces. When at least one field has real text, both values are stored untrimmed, so the user gets back exactly what they typed, including a deliberately empty second field.

I write with Editor.commit rather than apply. This app is built against old APIs, and apply only exists from API level 9; commit works everywhere and the cost of a synchronous write of two short strings in onPause is negligible.

An example with the current lines: the user opens the page with iscomm "Y" and style "1234", types the title "尺码偏小" and a long content, submits, gets "网络故障，请稍后再试", and presses back. The page finishes and both texts are lost; reopening shows empty fields. With the new lines, onPause stores both strings under the "Y_1234" keys, and reopening the same page fills both fields back in. Submitting again with a good connection makes PostOK set _posted, remove both keys and finish; the closing onPause saves nothing, and the next visit starts empty.

A second example: the user types only spaces into the title and nothing into the content, then leaves. Both trimmed lengths are zero, so saveDraft removes any earlier draft for that page instead of storing the spaces. Opening the page with iscomm "N" for the same style reads the "N_1234" keys and shows nothing from the "Y" draft.

Beyond the new helpers and onPause, the file header comment needs a sentence about drafts, since it currently describes the page's whole lifecycle and would otherwise be incomplete. Callers are unaffected: they still pass the same extras, and the result on success is still RESULT_OK with an empty intent. The network-error path still leaves the page open.

A test should pin down that text survives finishing and recreating the activity with the same extras, that a different iscomm or styleid gives an empty page, that a successful PostOK leaves no stored keys even after the activity's own onPause, that a null reply keeps the draft, and that blanking both fields and leaving removes a previously saved draft.

@@ -3,12 +3,14 @@
  * style id and iscomm flag come from the starting intent. Submit checks both fields, shows a
  * progress dialog and starts PostTask. PostTask passes the server reply to PostOK, which closes
  * the dialog and then either reports a network error or finishes with RESULT_OK. onStart and
- * onStop report the activity to EasyTracker.
+ * onStop report the activity to EasyTracker. Unsent text is kept as a draft per style id and
+ * iscomm flag: it is saved in onPause, filled back in onCreate and dropped after a successful post.
  */
 package com.fenbetec.eshopandroid;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,15 @@
 	Button btnSubmit;
 	TextView txttitle;
 	TextView txtcontent;
+	/**
+	 * Preferences file that holds the unsent title and content, one pair per style and iscomm flag.
+	 */
+	private static final String DRAFT_PREFS = "commpage_drafts";
+	/**
+	 * Set once the server accepted the post, so the closing onPause does not save the sent text
+	 * back as a draft.
+	 */
+	private boolean _posted = false;
     /**
      * Shown on submit and dismissed in PostOK, so PostOK depends on a submit having run first.
      */
@@ -45,6 +56,8 @@
         
         txttitle=(TextView)findViewById(R.id.txttitle);
         txtcontent=(TextView)findViewById(R.id.txtcontent);
+        
+        restoreDraft();
         
         btnSubmit=(Button)findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new OnClickListener() {
@@ -98,11 +111,24 @@
 		}
 		else
 		{
+			// The text reached the server, so the draft is no longer needed.
+			_posted=true;
+			clearDraft();
 			Intent it=new Intent();
 			setResult(RESULT_OK, it);
 			finish();
 		}
 	}
+	
+	@Override
+    public void onPause() {
+            super.onPause();
+            // Keep what the user typed unless it has just been posted.
+            if(!_posted)
+            {
+            	saveDraft();
+            }
+    }
 	
 	@Override
     public void onStart() {
@@ -115,6 +141,56 @@
             super.onStop();
             EasyTracker.getInstance().activityStop(this);
     }
+	
+	/**
+	 * Key of one draft field for this page. The same style can be opened with different iscomm
+	 * flags, so the flag is part of the key.
+	 */
+	private String draftKey(String field)
+	{
+		return field+"_"+_isComm+"_"+_curStyle;
+	}
+	
+	/**
+	 * Fills the fields from a saved draft. Nothing is changed when no draft exists for this page.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title=prefs.getString(draftKey("title"), null);
+		String content=prefs.getString(draftKey("content"), null);
+		if(title!=null)
+			txttitle.setText(title);
+		if(content!=null)
+			txtcontent.setText(content);
+	}
+	
+	/**
+	 * Stores the current fields as the draft. When both are blank the draft is dropped instead,
+	 * so clearing the fields by hand also clears the draft.
+	 */
+	private void saveDraft()
+	{
+		String title=txttitle.getText().toString();
+		String content=txtcontent.getText().toString();
+		if(title.trim().length()==0 && content.trim().length()==0)
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey("title"), title);
+		editor.putString(draftKey("content"), content);
+		editor.commit();
+	}
+	
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey("title"));
+		editor.remove(draftKey("content"));
+		editor.commit();
+	}
 	
 	private class PostTask extends AsyncTask<String, Void,String> {
 
